The reason and info values read from an XML response do not always match what their elements contain. Text before the opening tag, such as indentation, ends up at the front of the value, and a nested element makes everything up to its end disappear. Each value should be exactly the text inside its own element, nested text included, because callers use the reason as it stands.

The cause is that the handler reacts to element ends but not to element starts. Every end copies the whole shared buffer if the name matches, then empties it. Nothing marks where an element begins, so the buffer really holds the text since the previous closing tag, which is not the same as the text of the element being closed. The two agree when the element has no nested markup and nothing stands between it and the tag end before it.

Two inputs show the two failures. In a status element whose content is a newline, two spaces and then a reason element containing Denied, the present lines store the newline and both spaces in front of Denied. With the start recorded, the reason begins at offset 3 and the value is just Denied. For a reason holding a, then a b element with x, then c, the existing comment already admits that the result is c, because closing b throws away a and x. I want axc there. The reason is the more pressing of the two, since ResponseBase returns xmlHandler.reason directly, so stray whitespace or a lost prefix goes straight to whoever asks for it.

The smallest idea is to empty the buffer in startElement as well. That cures the leading whitespace, but it still loses a in the second example, so it solves only half of the problem. Instead I remember the buffer length when a reason or info element opens and take the substring from that offset when it closes. The offsets go on a stack, because one of these elements could sit inside the other. With an info containing b between a and c inside a reason, today info becomes ab and reason becomes c; with offsets, info is b and reason is abc.

The clearing has to change with it. The buffer may only be emptied when no reason or info element is still open, otherwise an inner end tag would destroy text the outer one needs. Outside those elements it is still emptied at every element end, so a long document does not pile up in memory. The stack is created in startDocument next to the buffer, so a handler used again after a parse that stopped halfway does not inherit stale offsets. Matching stays on the local name, and the periodic yield keeps its place after the clearing.

I make startElement final like endElement, since skipping it would leave endElement without an offset to pop. A subclass that overrides it would stop compiling; there probably is none, but that needs checking. Tests should pin indentation before the element, text on both sides of a nested element, info inside reason, and whitespace inside the element, which is kept as written. A plain reason with no surrounding text should give the same value as before.

@@ -1,17 +1,22 @@
 /*
  * SAX handler that captures the text of "reason" and "info" elements. characters() appends text
- * into a shared buffer, and endElement() copies the buffer into the matching field and then clears
- * it. startDocument() must run first because it creates the buffer. equals and hashCode compare
+ * into a shared buffer, startElement() notes where a captured element's text begins, and
+ * endElement() copies the text from there into the matching field. The buffer is cleared once no
+ * captured element is open. startDocument() must run first because it creates the buffer and the
+ * stack of start offsets. equals and hashCode compare
  * reason and getInfo().
  */
 package app.response.xml;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import lombok.SneakyThrows;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 import app.network.CollectionUtils;
@@ -40,6 +45,21 @@
         // Until this runs, buffer is null, and characters() or endElement() would throw
         // NullPointerException.
         buffer = new StringBuilder();
+        textStarts = new ArrayDeque<>();
+    }
+
+    // Buffer offsets at which the currently open "reason" and "info" elements begin, innermost
+    // first.
+    private Deque<Integer> textStarts;
+
+    @Override
+    @SneakyThrows
+    public final void startElement(String uri, String name, String qName, Attributes attributes) {
+        super.startElement(uri, name, qName, attributes);
+        // Text already in the buffer lies before this element and is not part of its value.
+        if ("reason".equals(name) || "info".equals(name)) {
+            textStarts.push(buffer.length());
+        }
     }
 
     @Override
@@ -47,17 +67,17 @@
     public final void endElement(String uri, String name, String qName) {
         super.endElement(uri, name, qName);
 
-        StringBuilder buf = buffer;
-        // Elements are matched by local name, not qName. Because the buffer is cleared at every
-        // element end, only text after the last nested element counts: <reason>a<b>x</b>c</reason>
-        // gives "c".
+        // Elements are matched by local name, not qName. Text of nested elements is included:
+        // <reason>a<b>x</b>c</reason> gives "axc".
         if ("reason".equals(name)) {
-            reason = buf.toString();
+            reason = buffer.substring(textStarts.pop());
         } else if ("info".equals(name)) {
-            info = buf.toString();
+            info = buffer.substring(textStarts.pop());
         }
-        // Clearing here keeps each element's text separate from the next.
-        buffer.setLength(0);
+        // An enclosing "reason" or "info" still needs the text collected so far.
+        if (textStarts.isEmpty()) {
+            buffer.setLength(0);
+        }
         // Let other threads run now and then while parsing long documents
         if (++eventCount >= 200) {
             Thread.yield();
